The code that decides which prize records the lottery record dialog shows is hard to read. The comparison of a record's food with the round foods sits deep inside nested scope functions with implicit receivers. The food list is declared nullable although its own comment says it is never null once initData has run, and the refresh and load-more indicators are stopped by the same pair of calls in two handlers. Please make this code plain enough to check at a glance. Displayed records, their order and positions, paging, request parameters and newInstance must behave exactly as they do now.

The main job of this dialog is to take a page of recent prizes and keep the ones whose food belongs to the current round. In onSuccess that rule sits under a try, a t?.run, a foodList?.let, a forEach, a forEachIndexed and finally an if whose condition is spread over four lines. Every piece of it is correct, but I have to hold all those scopes in my head to confirm that.

The implicit receiver makes this worse. Inside t?.run the bare forEach iterates over the response, while foods.forEachIndexed iterates over the round list, and a few lines further down the code goes back to writing t.size explicitly. So the same object is addressed in two ways within one block. A plain if (t != null) gives the same smart cast, because t is a parameter, and it leaves only one way to refer to the response.

The foodList?.let layer exists only because the property is a nullable var that initData fills. Its comment says that it is never null after initData, so the null branch guards a state that the class itself rules out. The type should say what the comment says. The adapters declared just below already use by lazy, so I can make foodList a lazy val that reads the argument and falls back to an empty list. The safe call then has no reason to exist, and neither does the assignment in initData.

Reading the argument on first use instead of at the start of initData makes no difference to the result. newInstance sets arguments before it returns the dialog, so the bundle is there by the time any lifecycle callback runs. The fallback to arrayListOf() stays, so a dialog created with a null list still gets an empty one. Other code in the class that uses foodList probably only reads it, and a non-null ArrayList is accepted wherever a nullable one was.

For the matching itself I want a small private function that takes the records and appends the matches to recordList. It first turns each food id into the string it is compared by, then walks the records and compares each record's key with those strings. The two null defaults remain as they are: a null food id becomes "0" and a null record foodId becomes an empty string. Giving each side a name removes the need for the condition that is broken across lines.

The obvious shortcut would be indexOfFirst, or a map from food id to position. I decide against both, because they differ from the present loops when the round list contains the same id twice. Today the inner loop does not stop at the first match, so such a record is added once per matching food. Whether duplicate ids ever occur still has to be checked with the code that supplies the list, and a readability change is the wrong place to settle that. I therefore keep forEachIndexed over all the keys.

A concrete example shows that the rule is unchanged. Suppose the round foods have the ids 7 and null, and the response holds records with the foodId values "7", "0" and null. The present condition compares "7" with "7" and gives the first record localIndex 0. It compares "0" with the defaulted "0" and gives the second record localIndex 1. The third record compares as "" and matches nothing, so it is dropped. With the new function the keys are "7" and "0", the record keys are "7", "0" and "", and the same two records are appended with the same indexes in the same order.

The duplicate case works out the same way. With two foods that both have id 5 and one record with foodId "5", the present loops add the record at index 0 and again at index 1. Both entries are the same object, so its localIndex ends up as 1. The new loop does exactly that too, since it also runs through every key and overwrites localIndex on each match.

The load-more switch is an if/else that passes true in one branch and false in the other. The condition is already the value to pass, so a single setEnableLoadMore(pageNum < 5 && t.size >= 20) says it directly. Page 4 with 20 items gives true, page 4 with 19 items gives false, and page 5 with 20 items gives false, just as before. The call has to stay inside the null check, because a null response currently leaves the setting untouched. It also has to use the size of the response and not the number of matches, otherwise a full page with few matching foods would end paging early.

Both handlers stop the indicators by calling finishRefresh and finishLoadMore on binding!!.smartRefreshLayout. I move that pair into one private function and call it from onSuccess and onFail. The function keeps the !! on purpose. In onSuccess a null binding throws inside the try and is caught, as the comment in the catch block explains, and in onFail it throws out of the handler. Switching to a safe call might be reasonable, but it would change how failures behave, which is a separate decision from making the code readable.

Two smaller pieces have the same flavour of step-by-step mutation. newInstance creates a dialog and a bundle and then fills them in separate statements, and loadRecords declares an empty HashMap and then puts two entries into it. Bundle().apply and hashMapOf state the contents where the object is created. I give hashMapOf explicit type arguments so that the result is still a HashMap<String, Any>, which is what getRecentPrize receives today. The keys and the values stay identical, since the server depends on them.

Nothing changes for callers. FruitMachineGameDialog calls newInstance with a game id and a list, and the signature, the argument keys and the returned type are all as before. The functions I introduce are private. I choose specific names for them because they are called from inside an anonymous HttpResultSubscriber, where a member of that class with the same name and parameters would take precedence over a method of the dialog.

The comments need some care. The note on foodList that describes a null phase becomes false and has to be rewritten. The remarks about dropped records and null ids belong next to the matching code, so they move into the KDoc of the new function. The paging example stays beside the setEnableLoadMore call, together with the remark about a null response.

A test should pin down the matching rule first: the mixed example with ids 7 and null, the duplicate id, and an empty round list that yields no records. For paging it should check that load-more is enabled for page 4 with 20 items, disabled for page 4 with 19 and for page 5 with 20, and left alone for a null response. It should also check that a page 1 response replaces the earlier records while a later page appends to them. Finally, a failed request for page 3 should leave pageNum at 2 and stop both indicators.

@@ -29,20 +29,20 @@
             gameId: String?,
             foodList: ArrayList<Food>?
         ): FruitMachineGameLotteryRecordDialog {
-            val dialog = FruitMachineGameLotteryRecordDialog()
-            val bundle = Bundle()
-            bundle.putString("gameId", gameId)
-            bundle.putParcelableArrayList("foodList", foodList)
-            dialog.arguments = bundle
-            return dialog
+            val bundle = Bundle().apply {
+                putString("gameId", gameId)
+                putParcelableArrayList("foodList", foodList)
+            }
+            return FruitMachineGameLotteryRecordDialog().apply { arguments = bundle }
         }
     }
 
     /**
-     * Null until initData runs; after that it is never null, and it is empty when no list was
-     * passed.
+     * The foods passed to newInstance, read on first use; empty when no list was passed.
      */
-    private var foodList: ArrayList<Food>? = null
+    private val foodList: ArrayList<Food> by lazy {
+        arguments?.getParcelableArrayList<Food>("foodList") ?: arrayListOf()
+    }
 
     private val roundAdapter: FruitMachineGameRoundAdapter by lazy {
         FruitMachineGameRoundAdapter()
@@ -68,7 +68,6 @@
     }
 
     override fun initData() {
-        foodList = arguments?.getParcelableArrayList<Food>("foodList") ?: arrayListOf()
         binding?.run {
             ViewClickUtils.clickWithTrigger(ivClose) {
                 dismiss()
@@ -103,10 +102,11 @@
      * Sends only pageNum and a fixed pageSize of 20.
      */
     private fun loadRecords() {
-        val hashMap = HashMap<String, Any>()
-        hashMap["pageNum"] = pageNum
-        hashMap["pageSize"] = 20
-        GameApi.getRecentPrize(hashMap)
+        val params = hashMapOf<String, Any>(
+            "pageNum" to pageNum,
+            "pageSize" to 20
+        )
+        GameApi.getRecentPrize(params)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<RecentPrizeEntity>?>() {
                 override fun onSuccess(t: ArrayList<RecentPrizeEntity>?) {
@@ -116,39 +116,16 @@
                         if (pageNum == 1) {
                             recordList.clear()
                         }
-                        t?.run {
-                            // Keep only records whose food is in the round list, remembering its position there
-                            foodList?.let { foods ->
-                                forEach { record ->
-                                    foods.forEachIndexed { index, food ->
-                                        if ((record.foodId
-                                                ?: "") == (food.id
-                                                ?: 0L).toString()
-                                        ) {
-                                            // Records with no matching food are dropped; a null
-                                            // food id compares as "0" and a null record foodId as
-                                            // an empty string.
-                                            record.localIndex = index
-                                            recordList.add(record)
-                                        }
-                                    }
-                                }
-                            }
-                            // Loading more stays enabled only for full pages, up to the fifth one
-                            if (pageNum < 5 && t.size >= 20) {
-                                // Example: page 4 returns 20 items, so load-more stays on and the
-                                // next request is page 5; after page 5 it is off whatever the
-                                // size. A null response leaves the setting as it was.
-                                binding!!.smartRefreshLayout.setEnableLoadMore(true)
-                            } else {
-                                binding!!.smartRefreshLayout.setEnableLoadMore(false)
-                            }
+                        if (t != null) {
+                            appendMatchingRecords(t)
+                            // Loading more stays enabled only for full pages, up to the fifth one.
+                            // Example: page 4 returns 20 items, so load-more stays on and the next
+                            // request is page 5; after page 5 it is off whatever the size. A null
+                            // response leaves the setting as it was.
+                            binding!!.smartRefreshLayout.setEnableLoadMore(pageNum < 5 && t.size >= 20)
                         }
                         recordAdapter.setList(recordList)
-                        // Both indicators are stopped because this handler serves refresh and
-                        // load-more alike.
-                        binding!!.smartRefreshLayout.finishRefresh()
-                        binding!!.smartRefreshLayout.finishLoadMore()
+                        finishRefreshAndLoadMore()
                     } catch (e: Exception) {
                         // If binding is null, the !! throws and lands here, so the indicators are
                         // not stopped.
@@ -163,9 +140,36 @@
                     if (pageNum > 1) {
                         pageNum--
                     }
-                    binding!!.smartRefreshLayout.finishRefresh()
-                    binding!!.smartRefreshLayout.finishLoadMore()
+                    finishRefreshAndLoadMore()
                 }
             })
     }
+
+    /**
+     * Appends to recordList the records whose food is in the round list, remembering its position
+     * there in localIndex. Records with no matching food are dropped; a null food id compares as
+     * "0" and a null record foodId as an empty string.
+     */
+    private fun appendMatchingRecords(records: List<RecentPrizeEntity>) {
+        val roundFoodIds = foodList.map { food -> (food.id ?: 0L).toString() }
+        for (record in records) {
+            val recordFoodId = record.foodId ?: ""
+            roundFoodIds.forEachIndexed { index, roundFoodId ->
+                if (recordFoodId == roundFoodId) {
+                    record.localIndex = index
+                    recordList.add(record)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops both indicators, because the response handlers serve refresh and load-more alike.
+     * Throws if binding is null.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val refreshLayout = binding!!.smartRefreshLayout
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
 }
